The splash tests cover a denied storage request and access granted later in Settings. They do not cover the common case where the user accepts the system prompt straight away. That path should reach MainActivity without ever showing the grant-permission dialog, and it is worth a test of its own.

The denial test builds the splash without storage permission and checks that it asks under request code 33. It then delivers a denial for that code and follows the dialog through Settings and back. Every other test grants storage on the application's shadow before setup, so no request happens at all. Nothing delivers a successful answer to the splash's own request. A bug that ignored PERMISSION_GRANTED, or that showed the grant-permission dialog regardless of the result, would pass the current tests unnoticed.

The new case mirrors the start of the denial test: the same trampoline scheduler handlers, setup with no permission, and the same assertion that the request code is 33. Then, instead of PERMISSION_DENIED for both permissions, it delivers PERMISSION_GRANTED for both. I also grant the two permissions on the application's shadow first. The activity probably re-checks with a permission lookup rather than trusting only the grant results, and the test should hold either way. I keep this as a separate test rather than extending the denial one. Folding it in would mix two user paths, and a failure should say which path broke.

The test asserts two things. ShadowAlertDialog.getLatestAlertDialog() must be null, meaning no dialog was built on the grant path. The next started activity must be MainActivity. With trampoline schedulers, any library build triggered by the grant should finish inside onRequestPermissionsResult, the same way it finishes inside setup() in the other tests, so no looper idling should be needed. That needs a new static import of assertNull next to the existing assertion imports. Robolectric resets its shadow state between tests, and the @After hook resets the RxJava plugins, so the null check is not disturbed by the denial test's dialog.

For example, the denial test delivers {PERMISSION_DENIED, PERMISSION_DENIED} for code 33, and a dialog titled grant_permission is showing. Under the new case, {PERMISSION_GRANTED, PERMISSION_GRANTED} for code 33 leaves the latest dialog null, and the next started intent names MainActivity.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void storageGrantedAtThePromptStartsTheAppWithoutTheDialog() {
+        // No storage permission is granted before setup, so the splash asks for it first.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(33, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The user accepts the system prompt; the grant is recorded on the shadow as well so a
+        // fresh permission check agrees with the delivered result.
+        shadowOf(Common.getInstance()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(33, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
